Paging through the word popup with the D-pad does not follow the grid. Pressing down from any row after the first turns the page, so a user in a middle row jumps to the next page instead of moving down a row. When a page fits in one row, pressing down never turns the page at all. A column resource below 2 also crashes the popup, because it yields zero columns. Up should turn the page only from the first row and down only from the last row, and the grid should always have at least one column.

The popup shows titles in a vertical grid whose column count is `spanCount`. Key presses on an item reach `WordItemListener.onItemKeyCode` along with the item's adapter position. For `KEYCODE_DPAD_UP` the listener checks `position < owner.spanCount`, meaning the first row, and moves the parser back one page if `pageIndex - 1` is not negative. For `KEYCODE_DPAD_DOWN` it checks `position >= owner.spanCount` and moves forward one page if the new index stays below `pageNum`. After either change it calls `TaskManager.getInstance().loadTitles(owner.handler, owner.parser)`.

The up check is right. The down check is not its mirror. It does not test for the last row; it tests for "not the first row". The comment above it even says that with 4 columns position 9 also advances. That is true, but it describes the bug. On a page of 12 items in 4 columns, a press of down on position 5 (the middle row) throws the user onto the next page. The grid would otherwise just move focus to position 9. The rows after the second cannot be reached by pressing down.

The opposite case also fails. If a page holds no more items than there are columns, every position is below `spanCount`. The down check is then never true, so the user cannot page forward with the D-pad. This happens on the last page of a result set, or whenever a page returns a short list. With 4 columns and 3 items, pressing down on position 2 tests `2 >= 4`, which is false, and nothing happens. Yet `pageNum` may still allow a later page.

The constructor has a third problem. `spanCount` comes from `resources.getInteger(R.integer.column_count_titles) / 2`, and its own comment admits that a value below 2 gives 0, which `GridLayoutManager` rejects. The new key handling will divide positions by `spanCount` to find rows, so a zero there would also throw `ArithmeticException`. I clamp the value with `Math.max(1, ...)`. Values of 2 and above keep the same column count they get today: 8 still gives 4 and 7 still gives 3. A value of 1 or 0 now gives a single-column grid instead of an exception when the layout manager is built.

To fix the paging, I want the notion of "first row" and "last row" to come from the grid itself. The row of a position is `position / spanCount`. The last row is `(itemCount - 1) / spanCount`, where the item count comes from `adapter.getItemCount()`. The adapter is already the source of truth for what the grid shows, and `onItemClick` already bounds positions with `getItemCount()` the same way. I put this into small methods on `WordPopup`. `rowOf` returns the row, or -1 for a position outside the adapter. `lastRow` returns -1 for an empty adapter. `isFirstRow` and `isLastRow` build on those two, and both key cases call them through `owner`. Keeping the arithmetic next to `spanCount` and `adapter`, rather than inline in the switch, keeps both branches symmetric. The -1 cases are then handled once.

I could have written the last-row test inline as `position >= ((count - 1) / spanCount) * spanCount`. But that repeats the adapter and span lookups in the listener and makes the up and down branches look different for no reason. I also considered asking the `GridLayoutManager` for its span size lookup. Every item occupies a single span here, so plain division gives the same answer without casting the layout manager.

For the up branch the result is almost unchanged. `rowOf(position) == 0` holds exactly for positions 0 to `spanCount - 1` that exist in the adapter, which is what `position < owner.spanCount` meant for real items. The one difference is a negative position such as `RecyclerView.NO_POSITION`. It passed the old `<` test and paged backwards. With the new check `rowOf` returns -1, so it no longer turns the page. A key event without a real item position should not move the parser, so I accept this and describe it.

For the down branch, take 4 columns and 10 items. The rows are 0 to 3, 4 to 7, and 8 to 9, so `lastRow()` is `9 / 4 = 2`. Position 5 is in row 1. Today it pages forward; with the new check it does nothing in the listener, and the grid moves focus down. Position 9 is in row 2, which equals the last row, so it still pages forward, as the old comment promised. Position 8, the first cell of a short last row, also pages forward, as a user would expect. With 4 columns and 3 items, `lastRow()` is 0, so position 2 is in both the first and last row. Up steps back and down steps forward, and each is still limited by `pageIndex - 1 >= 0` and `newPageIdx < pageNum`.

Both helpers return -1 for edge cases so that they never match a real row. `isLastRow` also requires a non-negative row, so an empty adapter cannot match a position by two -1 values being equal. `isFirstRow` compares against 0, which -1 never equals. If `adapter` is null, the helpers also return -1, so the key handling quietly does nothing. The main activity's teardown sets `adapter` to null, so this is not a theoretical case. The `spanCount <= 0` check in the helpers is defensive, since the field is public and callers could overwrite it after construction.

Nothing else in the listener changes. `onItemClick`, the search-key forwarding, the dismiss logic and the `TaskManager` calls stay as they are. The parser is still read only after a row check succeeds. The public fields callers use (`adapter`, `parser`, `handler`, `activity`, `popup`, `listener`, `recyclerView`, `titleView`, `spanCount`) keep their names and types. The new methods are additions, so the existing teardown and setup code in the main activity still compiles and behaves the same.

Some comments become wrong and need rewording. The class header says that pressing down "from any later row" changes the page; it should now say the last row. The constructor comment about a value below 2 giving 0 no longer holds and should explain the clamp. The down-branch comment that celebrates position 9 needs to explain the last-row rule with a concrete example. The up-branch comment can stay close to what it says, since its meaning does not change.

A test should cover the grid shapes. With `spanCount` 4 and 10 items, down on positions 4 to 7 must not call `loadTitles` or change `pageIndex`, while down on 8 or 9 must advance it by one when below `pageNum`. With 3 items and `spanCount` 4, down on any position must advance when a later page exists, and up must step back when `pageIndex` is above 0. Up on position -1 must leave `pageIndex` untouched, and so must either key on an empty adapter. A constructor test with the column resource at 1 should build without throwing and end with `spanCount` 1. A resource value of 8 should still give 4.

One possible interaction needs checking: how the grid handles focus once a page reloads. When the listener does not turn the page, the key is presumably still delivered to the `RecyclerView`, which moves focus as usual. That is what makes the middle rows reachable. This probably depends on the adapter not consuming the key event before calling the listener. The listener's void return suggests that it does not, but this still has to be checked against the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup with a grid of titles that the user pages through with the D-pad.
  * Clicking an item copies its text and type into the parser, passes them to TaskManager on the
- * given handler and closes the popup. Pressing up from the first row, or down from any later row,
- * changes the parser's page index and asks TaskManager to load that page. The parser field is not
- * set here, so a caller must assign it before items are clicked or keys pressed.
+ * given handler and closes the popup. Pressing up from the first grid row, or down from the last
+ * grid row, changes the parser's page index and asks TaskManager to load that page; presses in the
+ * other rows are left to the grid so that focus moves between rows. The parser field is not set
+ * here, so a caller must assign it before items are clicked or keys pressed.
  */
 package app.ui;
 
@@ -59,9 +60,10 @@
 
         this.activity = activity;
 
-        // Integer halving: a resource value of 8 gives 4 columns and 7 gives 3; a value below 2
-        // gives 0, which GridLayoutManager rejects.
-        this.spanCount = resources.getInteger(R.integer.column_count_titles) / 2;
+        // Integer halving: a resource value of 8 gives 4 columns and 7 gives 3. A value below 2
+        // would give 0, which GridLayoutManager rejects and the row arithmetic of the key handling
+        // cannot divide by, so the grid keeps at least one column.
+        this.spanCount = Math.max(1, resources.getInteger(R.integer.column_count_titles) / 2);
 
         this.titleView = layout.findViewById(R.id.title);
 
@@ -99,6 +101,50 @@
         }
     }
 
+    /**
+     * Returns the grid row of the given adapter position, or -1 when the position lies outside
+     * the items the adapter currently holds.
+     */
+    public final int rowOf(int position) {
+        if (adapter == null || spanCount <= 0) {
+            return -1;
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return -1;
+        }
+        return position / spanCount;
+    }
+
+    /**
+     * Returns the index of the last grid row, or -1 when the adapter holds no items.
+     */
+    public final int lastRow() {
+        if (adapter == null || spanCount <= 0) {
+            return -1;
+        }
+        final int count = adapter.getItemCount();
+        if (count <= 0) {
+            return -1;
+        }
+        return (count - 1) / spanCount;
+    }
+
+    /**
+     * Whether the position is an item in the top row of the grid.
+     */
+    public final boolean isFirstRow(int position) {
+        return rowOf(position) == 0;
+    }
+
+    /**
+     * Whether the position is an item in the bottom row of the grid. On a page with no more items
+     * than columns the first row is also the last.
+     */
+    public final boolean isLastRow(int position) {
+        final int row = rowOf(position);
+        return row >= 0 && row == lastRow();
+    }
+
     public static final class WordItemListener implements OnAdapterItemListener {
 
         public WordPopup owner;
@@ -152,9 +198,9 @@
 
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP: {
-                    // Positions below spanCount are the first grid row; with 4 columns, positions
-                    // 0 to 3 step back one page, and page 0 stays put.
-                    if (position < owner.spanCount) {
+                    // Only items in the first grid row step back a page; with 4 columns that is
+                    // positions 0 to 3, and page 0 stays put.
+                    if (owner.isFirstRow(position)) {
                         final int newPageIdx = owner.parser.pageIndex - 1;
     
                         if (newPageIdx >= 0) {
@@ -167,9 +213,12 @@
                     break;
                 }
                 case KeyEvent.KEYCODE_DPAD_DOWN: {
-                    // Any position from spanCount on counts, so with 4 columns position 9 also
-                    // advances; the new index must stay below pageNum.
-                    if (position >= owner.spanCount) {
+                    // Only items in the last grid row advance; from an earlier row the press is
+                    // left to the grid to move focus down. With 4 columns and 10 items the last
+                    // row holds positions 8 and 9, so position 5 does not turn the page, while a
+                    // page of 3 items is a single row that does. The new index must stay below
+                    // pageNum.
+                    if (owner.isLastRow(position)) {
                         final int newPageIdx = owner.parser.pageIndex + 1;
 
                         if (newPageIdx < owner.parser.pageNum) {
